In the advanced settings list, the two switch rows warn the user when they are in their "off" state: red description text and a warning icon. The DTMF volume row never does, even when the volume is set to closed. That is arguably the setting most likely to cause trouble unnoticed. The closed volume should get the same red text and warning icon, so all three rows signal a disabled state the same way. In its other states the volume row's description should use the same grey as the other rows, and it should show no icon.

Rows 0 and 1 in getView each decide on a boolean flag: is2g3g for the 2G/3G row and hide for the show-number row. Each then runs the same seven-line if/else. A true flag sets the description text to R.color.higher_des_red and makes warnIcon visible. A false flag sets it to R.color.higher_des_grey and hides the icon. Row 2 maps the loaded DtmfCallEngine.ScaleLevel to a volumeLabels index and sets the choice and description text. It never touches the text colour. The listener branch that handles it ends by forcing warnIcon to GONE, under a comment stating that row 2 never shows the icon.

So a user who closes the DTMF volume gets no visual hint at all. That is the one level at which this feature stops doing anything, and it deserves the same treatment as a switched-off checkbox row. The gap is about presentation only; nothing in the stored settings needs to change.

I could paste a third copy of the red/grey block into the position == 2 branch. But the block is already duplicated verbatim, and a third copy makes it more likely that the rows drift apart if the styling ever changes. I would rather pull it into a small private helper, applyWarning(ViewHolder, boolean flagged). Rows 0 and 1 will call it with is2g3g and hide, and row 2 will call it with level == DtmfCallEngine.ScaleLevel.CLOSE. Rows 0 and 1 then behave exactly as before, because the helper body is the same if/else they carry now. I compare against the enum rather than against volume == 0. The enum comparison says what is meant, and it does not depend on the index mapping just above staying the same.

The unconditional warnIcon GONE in the else branch has to go, together with its comment. It runs after the position == 2 block, so it would otherwise hide the icon the helper has just shown. This changes nothing for rows 0 and 1, which take the other branch. The class comment at the top describes the flagged state for rows 0 and 1 only, so it needs a clause saying row 2 is flagged while the volume is closed.

Here are two examples. With the stored level CLOSE, volume stays 0 and the choice text is the "close" label. Today the description keeps the layout's default colour and the icon is hidden. Afterwards the description is higher_des_red and the icon is visible. With MIDDLE, volume is 2 and the icon stays hidden either way. The description changes from the layout default to an explicit higher_des_grey. That is probably the same or close to it, and it now matches the other two rows. For row 0 with is2g3g true, both before and after give index 0, an unchecked box, red text and a visible icon.

Since getView inflates a fresh row each time, nothing carries over between binds. The helper has to set both the colour and the visibility on every call, and it does. If a level matches none of the four cases, volume becomes -1 and the volumeLabels lookup just above fails before the helper is reached. That behaviour is untouched; fixing it is a different change. The analytics events in that block also fire exactly as before.

Nothing public changes. The callbacks, titleIds, the row count and the static label arrays stay as they are. The item listener probably changes the volume and then refreshes the list, so the warning should follow the user's choice as soon as the row is redrawn. That still has to be checked against the activity.

A test should bind position 2 with each of the four stored levels. Only CLOSE should give a visible warnIcon and a red description. The other three levels should give GONE and grey. It should also re-check rows 0 and 1 for both flag values, to pin down that the shared helper keeps their colours and icon visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row advanced settings list. Rows 0 and 1 are checkbox rows showing the AccountDb
  * 2G/3G flag and the show-number setting, each with red text and a warning icon in its flagged
- * state. Row 2 is a choice row showing the DTMF volume level loaded from DtmfCallEngine. Every
+ * state. Row 2 is a choice row showing the DTMF volume level loaded from DtmfCallEngine, and it
+ * takes the same red text and warning icon while the volume is closed. Every
  * getView reads the current stored state, so a rebind shows the latest values. Checkbox rows
  * report through SettingToggleCallback and the choice row through SettingItemCallback, both
  * supplied by setCallbacks.
@@ -132,13 +133,7 @@
             int index = is2g3g ? 0 : 1;
             holder.checkBox.setChecked(!is2g3g);
             holder.text.setText(this.cellNetIds[index]);
-            if (is2g3g) {
-                holder.text.setTextColor(this.context.getResources().getColor(R.color.higher_des_red));
-                holder.warnIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.text.setTextColor(this.context.getResources().getColor(R.color.higher_des_grey));
-                holder.warnIcon.setVisibility(View.GONE);
-            }
+            applyWarning(holder, is2g3g);
         } else if (position == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.choiceLayout.setVisibility(View.GONE);
@@ -147,13 +142,7 @@
             int index = hide ? 0 : 1;
             holder.checkBox.setChecked(!hide);
             holder.text.setText(this.numberIds[index]);
-            if (hide) {
-                holder.text.setTextColor(this.context.getResources().getColor(R.color.higher_des_red));
-                holder.warnIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.text.setTextColor(this.context.getResources().getColor(R.color.higher_des_grey));
-                holder.warnIcon.setVisibility(View.GONE);
-            }
+            applyWarning(holder, hide);
         } else if (position == 2) {
             // Maps the stored level to a volumeLabels index: CLOSE keeps 0, SMALL gives 1, MIDDLE
             // 2 and LARGE 3.
@@ -176,6 +165,8 @@
             }
             holder.choice.setText(this.context.getString(volumeLabels[volume]));
             holder.text.setText(R.string.setting_highersetting_control_text);
+            // A closed volume is flagged the same way as the switched-off checkbox rows.
+            applyWarning(holder, level == DtmfCallEngine.ScaleLevel.CLOSE);
         }
         final int i = position;
         // Rows 0 and 1 are toggles and report through toggleCallback.
@@ -201,10 +192,22 @@
                     SettingListAdapter.this.itemCallback.onItemClick(holder.title, i);
                 }
             });
-            // Row 2 never shows the warning icon.
+        }
+        return view;
+    }
+
+    /**
+     * Shows a flagged row with red description text and the warning icon, and an unflagged row
+     * with grey text and no icon.
+     */
+    private void applyWarning(ViewHolder holder, boolean flagged) {
+        if (flagged) {
+            holder.text.setTextColor(this.context.getResources().getColor(R.color.higher_des_red));
+            holder.warnIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setTextColor(this.context.getResources().getColor(R.color.higher_des_grey));
             holder.warnIcon.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
